In the sheet preview, symbols can have the wrong size at both ends of the zoom range. When a scaled symbol would reach 64K pixels, or its width or height would round to zero, no scaled copy is made and the unscaled bitmap is used: far too small when zoomed in, far too big when zoomed out. Symbols should follow the scale as closely as the pixel limit and memory allow, keep their proportions when held back, and never drop below one pixel. Any size really under 64K pixels should be honoured, including those that today's approximate check turns away.

The trouble sits in scaleBitmap. It converts the symbol height to physical pixels, derives a width from the same factor, and then either makes a copy of exactly that size or returns null. There is nothing in between. A null makes getMessageBitmap fall back to the unscaled original, and the class comment says that the getters in general do the same. So the answer to "this copy would be slightly too large" is a bitmap that ignores the scale altogether.

Zooming in shows it clearly. Take a 20×20 symbol and a target height of 300. The factor is 15 and the target is 300×300. The present test compares 300 with 65536/300, which is 218 in integer arithmetic, so the method returns null and the symbol is drawn from the 20×20 original. A symbol that grows steadily with the grid collapses to its unscaled size as soon as it crosses the limit.

Zooming out has the mirror image. With the same symbol and a target height of 0.4, both dimensions round to 0, the method returns null, and the 20×20 original comes back where less than one pixel was wanted. That is arguably worse, because the bitmap is then many times larger than the space meant for it.

How often the upper end is reached depends on the device. ViewModelDraw derives a scale from the view size divided by infoCellWidth or infoCellHeight times a number of text lines, with a lower bound of 1 and, in that expression, no fixed upper bound. A large view with small icons can therefore probably get there. I do not need to settle that, since the method should behave sensibly for any scale it is handed.

The simplest remedy would be to raise the 64K limit, but that only moves the cliff and spends more memory per symbol. I prefer to keep the limit and change what happens when it is hit: make the largest copy that stays under it. For the 20×20 symbol the factor becomes the square root of 65535/400, about 12.8, and rounding down gives 255×255. That is less than the 300 asked for, but far closer than 20. Using one factor for both sides and rounding both down keeps the proportions to within a pixel and the area within the budget.

The limit test itself also deserves to be exact. Dividing first loses the remainder, as the present comment admits. A 150×109 original with a target height of 218 needs 300×218, which is 65400 pixels and below 65536, yet 218 is not below 65536/300, so it is refused today. Multiplying width and height as a long gives the true area and cannot overflow for very large targets. Every size the old test accepts is still accepted, because a height below the truncated quotient always means an area below the limit.

At the lower end I clamp each dimension to at least one pixel. For the target height of 0.4 the copy becomes 1×1 instead of the original. Clamping only applies to positive targets, though. m_symbolHeight is 0 until init assigns it, and a rescale in that state converts a height that does not exist yet. Today that case yields null and the original, which is reasonable, so I return null for a target height of 0 or less before any clamping. Without that guard, a cache used too early would turn into single pixels.

Running out of memory is the other way to end up with null. The existing catch gives up at once, although a smaller copy might well have fitted. The same search covers it: if the exact copy fails, I start again from half its pixels and keep halving while the budget is still above the original's own pixel count. From 65535 pixels and a 400-pixel original that is at most eight attempts, so the loop is short and always ends. If none succeeds, null still leads to the original, as now.

Stopping at the original's pixel count matters for another reason. A dense resource could itself have more than 64K pixels. Say it is 300×300 and the target is 400×400: the largest copy under the limit would be 255×255, smaller than what the fallback already provides. Because the budget of 65535 is below 90000, the loop never starts and the original is used, just as today. The same bound handles shrinking. If a reduced copy fails for lack of memory, half of its pixels is below the original's count, so the original serves.

I put the search and the guarded creation into two static helpers on the outer class. Neither depends on the state of the scaled cache, and a static method inside a non-static inner class is not accepted by older Java language levels. scaleBitmap stays where it is because it reads m_symbolHeight, and its signature does not change, so the calls in rescale for the attachment and comment icons need no change. Scaling without filtering stays too, since smoothing is a separate question about looks.

One consequence is that symbols of different widths reach the limit at different heights. A 40×20 symbol is capped at 362×181, while a square one can reach 255. I considered a single height for all symbols, dictated by the widest. That would shrink narrow symbols which get their exact height today, so I leave each symbol to its own limit.

Drawing code has to tolerate a bitmap whose height differs from the target, but it already has to, since the fallback original almost never matches. CellDraw computes a physical symbol height from symbolCellHeight less the padding. If it uses that height to place the symbol rather than the bitmap's own height, a capped copy would sit off-centre, as the original does now, only by less. That is worth a look, but it does not stand in the way of this change.

A few comments need to keep pace. The class comment should state the two bounds, and the comment in init should say what happens before the reference height is set. The one in getMessageBitmap should describe null as "no copy was made" rather than as giving up at the limit. In rescale it helps to spell out why starting from the original matters more now: a capped copy returns to its exact height once the scale drops, with no loss carried over.

A test should pin the sizes. For a 20×20 symbol, target heights of 40, 300 and 0.4 should give 40×40, 255×255 and 1×1, and the 150×109 case at 218 should give 300×218. It should also check that rescaling from 300 back to 40 gives 40×40, that a rescale before init still returns the original, and that an original above 64K pixels is never replaced by a smaller copy when zooming in. The out-of-memory path is hard to provoke directly and would probably need a stand-in for bitmap creation.

@@ -2,9 +2,10 @@
  * Loads the attachment, comment and message-symbol bitmaps once from resources, and sizes info
  * cells from the attachment bitmap plus cell padding. ScaledCache keeps scaled copies for the
  * current DrawScale. init resets it, rescale rescales both icons and every message symbol cached
- * so far, and cacheSymbol adds message symbols on demand. Its getters fall back to the original
- * bitmap when there is no scaled copy, and the target symbol height is the attachment bitmap's
- * height.
+ * so far, and cacheSymbol adds message symbols on demand. The target symbol height is the
+ * attachment bitmap's height. A copy that would have too many pixels at that height is made as
+ * large as the pixel limit allows, and a copy that would vanish keeps at least one pixel. The
+ * getters fall back to the original bitmap when there is no scaled copy.
  */
 package com.cytefen.android.activity.homenew.notifications.details.sheetpreview;
 
@@ -23,6 +24,9 @@
 import gnu.trove.procedure.TIntProcedure;
 
 final class SymbolCache {
+    // There is a limit on how large bitmaps can be. Every scaled copy has fewer pixels than this.
+    private static final int SCALED_PIXEL_LIMIT = 64 * 1024;
+
     private final Bitmap m_attachmentsBitmap;
     private final Bitmap m_commentThreadsBitmap;
     private final TIntObjectMap<Bitmap> m_messageBitmaps;
@@ -41,6 +45,37 @@
         symbolCellHeight = infoCellHeight;
     }
 
+    // Makes the largest copy that keeps the proportions of the original and has at most maxPixels
+    // pixels. Whenever memory runs out, half as many pixels are tried. Returns null once the limit
+    // is down to the size of the original, because a copy would then be no improvement on it.
+    private static Bitmap scaleToPixels(Bitmap original, long maxPixels) {
+        int originalWidth = original.getWidth();
+        int originalHeight = original.getHeight();
+        double originalPixels = (double) originalWidth * originalHeight;
+        for (long pixels = maxPixels; pixels > originalPixels; pixels /= 2) {
+            // Example: with a 20×20 original and 65535 pixels, the scale factor is about 12.8.
+            // Rounding down gives 255×255, which stays within the limit. The factor is always
+            // above 1, so neither dimension can become 0.
+            double scaleFactor = Math.sqrt(pixels / originalPixels);
+            int width = (int) (originalWidth * scaleFactor);
+            int height = (int) (originalHeight * scaleFactor);
+            Bitmap scaled = tryScale(original, width, height);
+            if (scaled != null) {
+                return scaled;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when there is not enough memory for a copy of this size.
+    private static Bitmap tryScale(Bitmap original, int width, int height) {
+        try {
+            return Bitmap.createScaledBitmap(original, width, height, false);
+        } catch (java.lang.OutOfMemoryError ex) {
+            return null;
+        }
+    }
+
     public final class ScaledCache implements SymbolScaledCache {
         private final RescaleBitmapProcedure m_rescaleBitmapProcedure = new RescaleBitmapProcedure();
         private final TIntObjectMap<Bitmap> m_scaledMessageBitmaps = new TIntObjectHashMap<>();
@@ -52,7 +87,8 @@
         public void init() {
             m_scaledMessageBitmaps.clear();
             // scaleBitmap aims for this height, so init sets the reference height that rescale
-            // later converts to physical pixels.
+            // later converts to physical pixels. Until then the height is 0 and scaleBitmap makes
+            // no copies.
             m_symbolHeight = m_attachmentsBitmap.getHeight();
         }
 
@@ -60,7 +96,8 @@
         public void rescale(DrawScale drawScale) {
             m_rescaleBitmapProcedure.drawScale = drawScale;
             // Only message symbols already put in the map are rescaled. Each key is rescaled from
-            // its original, not from the previous scaled copy.
+            // its original, not from the previous scaled copy, so a copy that was held back by the
+            // pixel limit gets its exact height again as soon as the scale allows it.
             m_scaledMessageBitmaps.forEachKey(m_rescaleBitmapProcedure);
             m_scaledAttachmentsBitmap = scaleBitmap(m_attachmentsBitmap, drawScale);
             m_scaledCommentThreadsBitmap = scaleBitmap(m_commentThreadsBitmap, drawScale);
@@ -94,8 +131,9 @@
         @Override
         public Bitmap getMessageBitmap(DisplayValue.Message message) {
             Bitmap scaled = m_scaledMessageBitmaps.get(message.ordinal());
-            // The stored value can be null when scaleBitmap gave up, and this falls back to the
-            // unscaled original.
+            // The stored value is null when scaleBitmap made no copy, either because there was no
+            // memory for one or because it would have been no better than the original. This falls
+            // back to the unscaled original.
             if (scaled == null) {
                 scaled = m_messageBitmaps.get(message.ordinal());
             }
@@ -111,27 +149,34 @@
         }
 
         private Bitmap scaleBitmap(Bitmap original, DrawScale drawScale) {
-            // There is a limit on how large bitmaps can be. We want to get a bitmap that has
-            // the desired symbol height exactly. If either dimension works out to 0, or the
-            // area works out to 64K pixels or more, no bitmap will be returned.
+            // We want to get a bitmap that has the desired symbol height exactly. If that takes
+            // too many pixels or too much memory, the largest possible copy is made instead, as
+            // long as it is no smaller than the original. Otherwise no bitmap will be returned.
+            float targetHeight = drawScale.logicalToPhysical(m_symbolHeight);
+            if (targetHeight <= 0) {
+                // There is no reference height before init, so there is nothing to aim for.
+                return null;
+            }
             int originalWidth = original.getWidth();
             int originalHeight = original.getHeight();
-            float targetHeight = drawScale.logicalToPhysical(m_symbolHeight);
             float scaleFactor = targetHeight / originalHeight;
-            int targetWidth = Math.round(originalWidth * scaleFactor);
-            int bitmapHeight = Math.round(targetHeight);
+            // At a very small scale a dimension can round to 0. One pixel is much closer to the
+            // desired size than the unscaled original would be.
+            int targetWidth = Math.max(1, Math.round(originalWidth * scaleFactor));
+            int bitmapHeight = Math.max(1, Math.round(targetHeight));
             // Example: with a 20×20 original and a target height of 40, the scale factor is 2 and
-            // the width is 40; the integer division 65536/40 gives 1638, and 40 is below it, so
-            // the bitmap is made. Because of the integer division the area limit is only
-            // approximate.
-            if (targetWidth == 0 || bitmapHeight == 0 || bitmapHeight >= (64 * 1024) / targetWidth) {
-                return null;
+            // the copy has 40×40 = 1600 pixels, so it is made at that size. With a target height
+            // of 300 it would have 90000 pixels, which is over the limit.
+            long pixels = (long) targetWidth * bitmapHeight;
+            if (pixels < SCALED_PIXEL_LIMIT) {
+                Bitmap exact = tryScale(original, targetWidth, bitmapHeight);
+                if (exact != null) {
+                    return exact;
+                }
+                // There was no memory for the exact size, so the search starts at half of it.
+                pixels /= 2;
             }
-            try {
-                return Bitmap.createScaledBitmap(original, targetWidth, bitmapHeight, false);
-            } catch (java.lang.OutOfMemoryError ex) {
-                return null;
-            }
+            return scaleToPixels(original, Math.min(pixels, SCALED_PIXEL_LIMIT - 1));
         }
 
         private final class RescaleBitmapProcedure implements TIntProcedure {
